When the confirm order response is incomplete, the screen fails with a bare NullPointerException or a NumberFormatException that never says which field was at fault. A missing order, info section, address section or address id, and a missing or non-integer total score or user score, should each fail with a message naming the field by its place in the response, and the bad value if there is one. The failure should come when the value is read, before a broken score is put on screen. Exception types and results for complete responses must stay the same.

This entity holds the parsed confirm order response, and its getters hand back whatever is in the field. When the server leaves something out, the getter returns null and the failure happens one step later, in the code that uses the result. By then the knowledge of which field was empty is gone. The entity is the only place that knows both the value and its name in the response.

The activity reads through long chains such as getList().getInfo().getCompany_name() and getList().getAddress().getAddress_id(). If one of those links is null, the plain NullPointerException points at a line with several candidates on it. It also starts from an empty new WyqConfirmOrderEntity(), so getList() is null until a response has been parsed. A tap on something that needs the order before that moment would look exactly like a faulty server reply.

The two scores have a similar problem with a different exception. The activity passes getMyScore() and getTotal_score() to Integer.parseInt in one comparison, so a failure there says at most what the text was, not which of the two it came from. The total is also joined to label text, where a null would be turned into the word null in front of the unit instead of failing.

I want the check in the getters and not in the setters. A setter only runs when its key is present, so a setter check can never notice a missing section, which is the most likely fault. Throwing from a setter would also surface during JSON parsing, where the library probably wraps the exception and the useful message ends up a level down. With the getters, parsing stays as tolerant as it is and the failure appears at the read that needs the value.

Another option is a separate validation method that the activity calls after parsing. That would do nothing until a caller is changed to use it, and every new reader would have to remember it. Putting the check where the value is read makes the existing chains benefit without touching them.

The exception types matter. Using a null section gives a NullPointerException today, so a missing list, info, address or address_id keeps that type and only gains a message. Integer.parseInt gives a NumberFormatException for null and for bad text alike, so both score cases keep that one, including the missing score, which I deliberately do not turn into a NullPointerException. Any catch clause written around these reads for those types goes on matching.

Take a response whose address section has no address_id. Today getAddress_id() returns null, the activity stores it, and the following equals("") call throws with nothing to identify the field. With the check, the getter itself throws a NullPointerException reading: Confirm order response has no "list.address.address_id". An address_id of "" is a different matter: the activity compares against it, so it is a legitimate value and must come back as "" untouched.

Now take total_score "12.5" with myScore "300". At present getTotal_score() returns "12.5", which can reach the labels, and the comparison then fails on Integer.parseInt("12.5"). Under the new behaviour the first read of the total throws a NumberFormatException reading: Confirm order response has "list.total_score" = "12.5", which is not an int. With total_score "120" the getter returns "120" exactly as before, so the label and the comparison see the same string.

That second example contains the one shift in timing a caller can notice: a broken total fails when it is first read, not when it is compared. I think that is right, since an amount that cannot be compared with the user's balance should not be presented as a price. To avoid rejecting anything that works today, the check uses Integer.parseInt itself and returns the original string. A leading minus sign or leading zeros are therefore accepted and passed through unchanged, and a number too large for an int is refused as it would be in the comparison. The original exception is attached as the cause.

The top-level list deserves its own wording. A null there has two possible causes, an entity that was never filled and a response without that key, and the entity cannot tell them apart. The message therefore mentions both, so that nobody blames the server for what may be an early tap. For everything below list, an enclosing object exists, so saying that the response has no such part is accurate. The names in the messages are dotted paths using the same spelling as the bean properties, which makes them easy to match against the raw JSON.

There is one consequence to check outside this class. Code that tests one of these getters for null, or that turns a half-filled entity back into JSON through its getters, would now meet an exception. The activity uses the results directly without such a test, and writing this response back out seems unlikely, but a quick search for both is worthwhile. The shared checks are private static methods on the outer class, reachable from the nested beans and without a getter-style name, so the JSON library should not take them for properties.

Tests should pin both the type and the message for each field: a fresh entity for list, a ListBean without info and one without address, and an AddressBean without an id. For each score they should cover null, "", "12.5" and a value beyond the int range, checking that the path is the right one and that the cause is present when text was rejected. On the good side, a complete response should return the same objects and strings it was given, with "" for address_id and "-5" for a score among the inputs. Parsing an incomplete response should still succeed, with the failure coming only from the read.

@@ -3,12 +3,55 @@
 public class WyqConfirmOrderEntity {
     private ListBean list;
 
+    /**
+     * The order to confirm.
+     *
+     * @throws NullPointerException if no response is loaded yet, or it has no "list"
+     */
     public ListBean getList() {
+        if (list == null) {
+            throw new NullPointerException("Confirm order is not loaded yet, or its response has no \"list\"");
+        }
         return list;
     }
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    private static String missing(String path) {
+        return "Confirm order response has no \"" + path + "\"";
+    }
+
+    /**
+     * Returns the value, or fails with its path in the response.
+     * The exception type is the one that using the null would give.
+     */
+    private static <T> T requirePart(T value, String path) {
+        if (value == null) {
+            throw new NullPointerException(missing(path));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the score as it was sent, or fails with its path in the response.
+     * The exception type is the one that Integer.parseInt gives,
+     * for a missing score as well as for a malformed one.
+     */
+    private static String requireScore(String value, String path) {
+        if (value == null) {
+            throw new NumberFormatException(missing(path));
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Confirm order response has \"" + path
+                    + "\" = \"" + value + "\", which is not an int");
+            named.initCause(e);
+            throw named;
+        }
+        return value;
     }
 
     public static class ListBean {
@@ -17,32 +60,44 @@
         private String total_score;
         private String myScore;
 
+        /**
+         * @throws NullPointerException if the response has no "info"
+         */
         public InfoBean getInfo() {
-            return info;
+            return requirePart(info, "list.info");
         }
 
         public void setInfo(InfoBean info) {
             this.info = info;
         }
 
+        /**
+         * @throws NullPointerException if the response has no "address"
+         */
         public AddressBean getAddress() {
-            return address;
+            return requirePart(address, "list.address");
         }
 
         public void setAddress(AddressBean address) {
             this.address = address;
         }
 
+        /**
+         * @throws NumberFormatException if the score is missing or is not an int
+         */
         public String getTotal_score() {
-            return total_score;
+            return requireScore(total_score, "list.total_score");
         }
 
         public void setTotal_score(String total_score) {
             this.total_score = total_score;
         }
 
+        /**
+         * @throws NumberFormatException if the score is missing or is not an int
+         */
         public String getMyScore() {
-            return myScore;
+            return requireScore(myScore, "list.myScore");
         }
 
         public void setMyScore(String myScore) {
@@ -121,8 +176,13 @@
             private String name;
             private String phone;
 
+            /**
+             * May be empty, but never null.
+             *
+             * @throws NullPointerException if the response has no "address_id"
+             */
             public String getAddress_id() {
-                return address_id;
+                return requirePart(address_id, "list.address.address_id");
             }
 
             public void setAddress_id(String address_id) {
